Dragging a segment ignores combined axis constraints. With two axes enabled, dragging a single point leaves it free in the plane of those axes, but dragging a segment clamps it to the first enabled axis, so the second toggle has no effect. Guides from an earlier step of a segment drag can also linger after the constraint changes.

Segment drags with a previous point should follow the same plane rules as point drags, including settling onto a nearby axis and what happens when all three axes are enabled. They should show only the current step's guides. Single-axis segment drags and point-drag results should stay as they are.

There are two ways into axis snapping here, and they disagree. computeSnappedIntersection, which handles one dragged point, turns the three axis flags into six cases: one axis alone, or one of three planes. computeEndpoints, which handles a dragged segment, reads the same three flags into pull0, pull1 and pull2 and then tests them one at a time, starting with pull0. Nothing there recognises a pair, so with two flags set the first one claims the point and the second never counts.

That combination is easy to reach. The control panel sets the three flags from three separate toggles, so a user can have any two of them on, or all three. A user who picks two axes and drags a point gets a plane. The same settings on a segment give a line. One setting should mean one thing, whichever part of a path is being dragged.

Take point0 at (0, 0, 0), unit axes along x, y and z, and a projected point distal at (3, 4, 5), with the first two flags on. Today the pull0 branch clips distal against xAxis, which should give (3, 0, 0) and record a guide under strings[14]. The 4 along y is lost even though y is enabled. Under the plane rule the same input gives (3, 4, 0), because only the component along zAxis is taken out. I am assuming that intersectLine projects onto the plane through last whose normal is the given axis; the way the point drag passes it the axis left over from each pair strongly suggests so.

The plane rule also has a finer part that the segment drag should share. Before projecting, the point drag checks whether the point is within 0.1 of either axis line and, if so, settles on that axis. With distal at (3, 0.05, 0.02), the distance to the y line is about 3 and to the x line about 0.054, so the result is (3, 0, 0) with a single-axis guide. The segment drag gives the same position today, but only because it always picks x. With the flags for x and y on and a point at (0.05, 3, 0.02), today's code gives (0.05, 0, 0), while the plane rule settles on y and gives (0, 3, 0).

The simplest fix would be to copy the three plane branches from computeSnappedIntersection into computeEndpoints. Those branches are already three near copies of one shape: test one axis, test the other, otherwise project and record a pair. They differ only in which axes and keys they use. Three more copies would give the two drags six places to drift apart, and drifting apart is exactly the present problem. I would rather have one description of the shape and one table of the three pairs, used by both methods.

Another option is for computeEndpoints to call computeSnappedIntersection directly. That takes float-based ImperialUnits and would send single-axis segment drags through clipAlong instead of clipPoint. Those work today on a Point3, and I do not want their results to shift by rounding. So only the plane case is shared, and the single-axis branches in computeEndpoints stay where they are, reached when just one flag is on.

The plane helper does need ImperialUnits, so distal is narrowed to float on its way in and widened to Point3 on the way out. For coordinates around 1000 a float step is roughly 0.00006, far below the 0.1 settling distance. The point drag already works in that type, so a segment in a plane gets the same resolution as a point in a plane.

The order of the tests matters when a point is close to both axes of a pair. For x and y, the present point drag tries y before x. For x and z it tries x first, and for y and z it tries y first. I keep those orders exactly, odd as the first one is, because reversing it would move points near the corner. The keys also stay: strings[24], strings[14] and strings[5] for a settled axis, and strings[21], strings[37] and strings[28] for the pairs. A segment drag therefore records its guides under the same keys as a point drag, and whatever draws them should treat both alike.

With all three flags on, the point drag picks the plane of the first two, because that pair is tested first and the single flags are then cleared. One could argue that three enabled axes should mean no constraint, but that would change point drags, which nobody needs changed here. I keep the rule, write it down in the helper's comment, and let the segment drag follow it. For the (3, 4, 5) example with all three on, both drags then give (3, 4, 0), where the segment drag gives (3, 0, 0) today.

The guides need attention too. computeSnappedIntersection clears scratchList before it records anything; the previous-point branch of computeEndpoints does not. So a guide for x can survive a switch to y unless some caller clears the list. Plane snapping makes this worse: sliding towards an axis moves from a pair entry to a single-axis entry within one drag, and both would remain. Clearing at the start of that branch means the list describes the current step only, and is empty when nothing is snapped. It still has to be checked that no caller relies on entries from a point drag surviving a later segment drag. The branch without a previous point records nothing, so I leave the list alone there.

There is one wrinkle in the point drag's control flow. After settling on a near axis, it leaves the block only when cheat is not null; otherwise it carries on and overwrites the settled answer with the plane projection. Plain returns in the shared helper make settling final. That differs from today only if Application.getFlags returns null, which is probably not a state the running program is in, and settling is clearly what those branches are for. The single-axis branches keep their existing test.

For the caller of a point drag, the rest is unchanged. The pull flags are still all false when noGo is set, and no guide is recorded when dirS is null. The plane case is now decided before the single-axis branches, and pull0, pull1 and pull2 no longer need clearing because a plane leaves the block at once. The three distances were computed even for a single axis; now at most two are computed, and only for a plane.

The stored corner deserves care. The single-axis branches of computeEndpoints put a fresh copy of corner in scratchList, so later changes to point0 cannot move a guide. The plane call passes a copy for the same reason. The point drag goes on handing over last itself, as it does now. The comment on computeEndpoints speaks only of snapping to enabled axes, so it has to mention the plane and the recorded guide.

Tests should cover computeEndpoints with a previous point for each of the three pairs and for all three flags, checking that the second returned point lies in the right plane and that the first differs from it by the segment. A point within 0.1 of one axis should land on that axis and leave exactly one guide. Two consecutive calls with different flags should leave only the second call's guide, and a call with every flag off should leave none. For computeSnappedIntersection, the same pairs should give the positions and keys they give today, including a point near both x and y, which must still settle on y.

@@ -437,7 +437,8 @@
 
 	/**
 	 * computeEndpoints returns two points along the direction from point0 to point1.
-	 * With a previous point, the second is its projection, snapped to the enabled axes,
+	 * With a previous point, the second is its projection, snapped to the enabled axis
+	 * or to the plane of two enabled axes, with the snap recorded in the scratchList,
 	 * and the first is the second moved by the segment.
 	 * Without one, both are derived from the next point and the given vector.
 	 */
@@ -456,6 +457,8 @@
 		Vec3f xAxis = box.getXAxis(), yAxis = box.getYAxis(), zAxis = box.getZAxis();
 		Point3 lead = null, distal = null;
 		if ( prev != null ) {
+			// keep only the guides of this step
+			scratchList.clear();
 			distal = Geometry2.projectPoint( prev, point0, dir, false );
 			ImperialUnits corner = point0;
 			snap: {
@@ -464,6 +467,11 @@
 					boolean pull0 = ( noGo ) ? false : isShowBase();
 					boolean pull1 = ( noGo ) ? false : isShowRadius();
 					boolean pull2 = ( noGo ) ? false : isShowLabels();
+					if ( isPlaneSnap( pull0, pull1, pull2 ) ) {
+						ImperialUnits loose = new ImperialUnits( (float)distal.x, (float)distal.y, (float)distal.z );
+						distal = new Point3( snapToPlane( loose, new ImperialUnits( corner ), pull0, pull1, xAxis, yAxis, zAxis ) );
+						break snap;
+					}
 					if ( pull0 ) {
 						distal = Geometry2.clipPoint( distal, xAxis, corner, xAxis );
 						scratchList.put( strings[14], new ImperialUnits( corner ) );
@@ -488,6 +496,48 @@
 		return new Point3[] { lead, distal };
 	}
 
+	/**
+	 * isPlaneSnap returns true if at least two axes are enabled, which leaves a plane free.
+	 */
+	private static boolean isPlaneSnap( boolean pull0, boolean pull1, boolean pull2 ) {
+		return ( pull0 && pull1 ) || ( pull0 && pull2 ) || ( pull1 && pull2 );
+	}
+
+	/**
+	 * snapToPlane moves the centre point into the plane of two enabled axes through the last point.
+	 * To be called only if isPlaneSnap. With all three axes enabled, the plane of the first two is taken.
+	 */
+	private static ImperialUnits snapToPlane( ImperialUnits centre, ImperialUnits last, boolean pull0, boolean pull1, Vec3f xAxis, Vec3f yAxis, Vec3f zAxis ) {
+		if ( pull0 && pull1 ) {
+			return snapToPair( centre, last, yAxis, strings[24], xAxis, strings[14], zAxis, strings[21] );
+		}
+		if ( pull0 ) {
+			return snapToPair( centre, last, xAxis, strings[14], zAxis, strings[5], yAxis, strings[37] );
+		}
+		return snapToPair( centre, last, yAxis, strings[24], zAxis, strings[5], xAxis, strings[28] );
+	}
+
+	/**
+	 * snapToPair settles the centre point on the first or second axis through the last point if it is
+	 * close to one, else in the plane across the normal. The snap is recorded in the scratchList.
+	 */
+	private static ImperialUnits snapToPair( ImperialUnits centre, ImperialUnits last, Vec3f first, String firstKey, Vec3f second, String secondKey, Vec3f normal, String pairKey ) {
+		double slack = 1e-1;
+		double dot1 = Geometry2.distanceAlong( centre.x, centre.y, centre.z, last.x, last.y, last.z, first.x, first.y, first.z );
+		if ( dot1 < slack ) {
+			scratchList.put( firstKey, last );
+			return Geometry2.clipAlong( centre, first, last, first );
+		}
+		double dot2 = Geometry2.distanceAlong( centre.x, centre.y, centre.z, last.x, last.y, last.z, second.x, second.y, second.z );
+		if ( dot2 < slack ) {
+			scratchList.put( secondKey, last );
+			return Geometry2.clipAlong( centre, second, last, second );
+		}
+		ImperialUnits answer = Geometry2.intersectLine( centre, last, normal, false );
+		scratchList.put( pairKey, new ImperialUnits[]{ last, new ImperialUnits( answer ) } );
+		return answer;
+	}
+
 	@Deprecated
 	public Point3 computeIntersection( ImperialUnits centre, ImperialUnits last, Project3 project ) {
 		return computeSnappedIntersection( centre, last, AppContext2.boundsOf( project ), isShowBase(), isShowRadius(), isShowLabels(), isVisible() );
@@ -498,10 +548,8 @@
 	 * recording the snaps in the scratchList.
 	 */
 	public static Point3 computeSnappedIntersection( ImperialUnits centre, ImperialUnits last, Bounds box, boolean showBase, boolean showRadius, boolean showLabels, boolean noGo ) {
-		double slack = 1e-1;
 		int[] cheat = Application.getFlags();
 		boolean pull0 = false, pull1 = false, pull2 = false;
-		boolean pull01 = false, pull12 = false, pull02 = false;
 		ImperialUnits answer = centre;
 		Vec3f xAxis = ( box != null ) ? box.getXAxis() : Geometry2.defaultXAxis();
 		Vec3f yAxis = ( box != null ) ? box.getYAxis() : Geometry2.defaultYAxis();
@@ -513,21 +561,10 @@
 			pull0 = ( noGo ) ? false : showBase;
 			pull1 = ( noGo ) ? false : showRadius;
 			pull2 = ( noGo ) ? false : showLabels;
-			if ( pull0 && pull1 ) {
-				pull01 = true;
-				pull0 = false; pull1 = false; pull2 = false;
-			}
-			if ( pull0 && pull2 ) {
-				pull02 = true;
-				pull0 = false; pull1 = false; pull2 = false;
-			}
-			if ( pull1 && pull2 ) {
-				pull12 = true;
-				pull0 = false; pull1 = false; pull2 = false;
-			}
-			double dot0 = Geometry2.distanceAlong( centre.x, centre.y, centre.z, last.x, last.y, last.z, xAxis.x, xAxis.y, xAxis.z );
-			double dot1 = Geometry2.distanceAlong( centre.x, centre.y, centre.z, last.x, last.y, last.z, yAxis.x, yAxis.y, yAxis.z );
-			double dot2 = Geometry2.distanceAlong( centre.x, centre.y, centre.z, last.x, last.y, last.z, zAxis.x, zAxis.y, zAxis.z );
+			if ( isPlaneSnap( pull0, pull1, pull2 ) ) {
+				answer = snapToPlane( centre, last, pull0, pull1, xAxis, yAxis, zAxis );
+				break declare;
+			}
 			if ( pull0 ) {
 				answer = Geometry2.clipAlong( centre, xAxis, last, xAxis );
 				scratchList.put( strings[6], last );
@@ -542,50 +579,6 @@
 				answer = Geometry2.clipAlong( centre, zAxis, last, zAxis );
 				scratchList.put( strings[39], last );
 				if ( cheat != null ) break declare;
-			}
-			if ( pull01 ){
-				if ( dot1 < slack ) {
-					answer = Geometry2.clipAlong( centre, yAxis, last, yAxis );
-					scratchList.put( strings[24], last );
-					if ( cheat != null ) break declare;
-				}
-				if ( dot0 < slack ) {
-					answer = Geometry2.clipAlong( centre, xAxis, last, xAxis );
-					scratchList.put( strings[14], last );
-					if ( cheat != null ) break declare;
-				}
-				answer = Geometry2.intersectLine( centre, last, zAxis, false );
-				scratchList.put( strings[21], new ImperialUnits[]{ last, new ImperialUnits( answer ) } );
-				if ( cheat != null ) break declare;
-			}
-			if ( pull02 ){
-				if ( dot0 < slack ) {
-					answer = Geometry2.clipAlong( centre, xAxis, last, xAxis );
-					scratchList.put( strings[14], last );
-					if ( cheat != null ) break declare;
-				}
-				if ( dot2 < slack ) {
-					answer = Geometry2.clipAlong( centre, zAxis, last, zAxis );
-					scratchList.put( strings[5], last );
-					if ( cheat != null ) break declare;
-				}
-				answer = Geometry2.intersectLine( centre, last, yAxis, false );
-				scratchList.put( strings[37], new ImperialUnits[]{ last, new ImperialUnits( answer ) } );
-				if ( cheat != null ) break declare;
-			}
-			if ( pull12 ) {
-				if ( dot1 < slack ) {
-					answer = Geometry2.clipAlong( centre, yAxis, last, yAxis );
-					scratchList.put( strings[24], last );
-					if ( cheat != null ) break declare;
-				}
-				if ( dot2 < slack ) {
-					answer = Geometry2.clipAlong( centre, zAxis, last, zAxis );
-					scratchList.put( strings[5], last );
-					if ( cheat != null ) break declare;
-				}
-				answer = Geometry2.intersectLine( centre, last, xAxis, false );
-				scratchList.put( strings[28], new ImperialUnits[]{ last, new ImperialUnits( answer ) } );
 			}
 		} // declare
 		return new Point3( answer );
